When a new fetch of the package list starts while an earlier one is still running, the two background fetches interfere with each other. This can happen after the user changes credentials, or when a page asks for a reload. The older fetch keeps writing into the collections of the newer one and can clear the working indicator too early. If it fails as unauthorized, it can also record a login error and wipe the credentials the user just entered. Only the most recently started fetch should decide what the panel shows and which credentials stay stored.

Right now `startRetrievingArtifacts` assigns fresh, empty collections to `artifactsById`, `sortedArtifacts` and `artDependencies` and then schedules a job. That job does not capture those collections. Its `run` method reads the fields each time it touches them. It calls `artifactsById.clear()`, puts entries into `artifactsById` and `artDependencies` inside the loop, and calls `sortedArtifacts.addAll` at the end. Whatever the fields point to at that moment is what gets changed. On failure it writes `connectError`, and for an "Unauthorized" message it also writes `loginError` and calls `webService.setCredentials(null, null)`. Whatever happens, it then calls `setWorking(false)` and `notifyObservers("")`.

That works as long as only one retrieval exists at a time, but nothing guarantees it. `setCredentials` nulls the maps and calls `startRetrievingArtifacts` unconditionally. `getHomeHtml` and `getHtml` also start a fetch when the map is null or when `connectError` contains "Unauthorized". `setCredentials` and `getHtml` do not check whether a job is already running. Once a second job is scheduled, the first one is still alive, and from then on it reads the second job's fields.

Take the case where a user mistypes the password and immediately corrects it. Job A is running with the wrong credentials. `setCredentials` pushes the right ones to `webService` and starts job B, which replaces the three fields. Job A's next `artifactsById.put` goes into B's map. If B has already started filling, a late `clear()` from A wipes out B's entries. Two threads are then writing into one `TreeMap` and one `HashMap`, and neither collection is safe for that. Whichever job finishes first calls `setWorking(false)` and notifies observers while the other is still filling, so the page is rebuilt from a half-built map. Worst of all, when A fails with "Unauthorized" after B has started, A sets `loginError` and clears the credentials B is using. B's remaining calls then go out without credentials, and `isLoggedIn` reports false even though the user just logged in correctly.

Even with a single job, filling the collections in place is fragile. The page methods are mostly protected by `isWorking`, but the click handlers read `artifactsById` directly. Building the result privately and swapping it in at the end removes the half-filled state in every case.

My plan has two parts. First, each job collects its results into local collections: a local `TreeMap` for the artifacts, a local `HashMap` for the dependencies, and a local `TreeSet` for the display order. It records the failure text and any refusal message in local variables. Second, a job publishes those results only if it is still the most recently scheduled retrieval. I keep a reference to that job in a new `retrievalJob` field, guarded by a dedicated lock object.

When the job finishes, it takes the lock and compares `retrievalJob` with itself. If they differ, it returns `Status.CANCEL_STATUS` without touching anything. If they match, it assigns the three fields, sets `connectError`, and on a refusal sets `loginError` and clears the web service credentials. It clears `retrievalJob` before those assignments and calls `setWorking(false)` after them, all inside the lock. `notifyObservers` stays outside the lock so observers never run while it is held. A new retrieval takes the same lock, cancels the previous job, installs itself as current, resets the fields to empty collections, sets the working flag and schedules. Cancelling only sets the monitor flag, because the fetch does not poll it, but the identity check is what actually keeps a stale job out.

I use a separate lock object rather than `synchronized` on the panel. `setVMWBUpdateSites` is already synchronized on the instance, and it makes a web-service call. Locking the panel in `startRetrievingArtifacts` would let a page request on the UI thread block behind that network call. With its own lock, the retrieval state is held only briefly, for field assignments, `Job.cancel`, `schedule` and the flag update. For the same reason, the current job calls `setVMWBUpdateSites` before it takes the lock, and only after checking that it is still current. A replaced job therefore does not register update sites either. This also keeps the original order, in which sites are registered before the working flag is cleared.

`setCredentials` needs the same lock around its whole sequence. Otherwise a job for the old account could publish between the moment the new credentials reach `webService` and the moment the new retrieval becomes current. It would still count as current then, so it could null the fresh credentials. Holding the lock from `super.setCredentials` through `startRetrievingArtifacts` closes that window. The lock is reentrant, so the nested acquisition in `startRetrievingArtifacts` is fine.

The local `TreeSet` needs the same ordering as before, so I move the anonymous comparator into a static final field and reuse it both for the empty placeholder set and inside the job. Its logic is unchanged: name first, then version with null or blank treated as "", then id. Two "Kit" entries with versions "" and "1.0" still put "" first, and distinct ids with the same name and version still both survive.

Failure results must stay exactly as they are today. If `getArtifactsFromRepository` throws, the local map is empty and the local sorted set is empty. Those get published along with the error text, which still has the troubleshooting link appended, so `getArtifactsHtml` and `getMissingMessageFor` see the same state as before. If an exception hits partway through the loop, the original left `artifactsById` partly filled and `sortedArtifacts` empty, because `addAll` was never reached. The new code publishes the same partial map and empty set. A null exception message still turns into "null" followed by the link, because the same `+=` concatenation is applied to the local string. "Cannot connect to VMware server." stays the fixed text for an unknown host.

For a single uninterrupted fetch, the visible behaviour is the same. The fields start as empty collections, `isWorking` is true until the job finishes, and then the fields hold the fetched data and observers are notified once. The difference shows up when two fetches overlap.

In the wrong-then-right password case, job B's data, its null `connectError`, and the credentials the user typed are what remain. Job A's late "Unauthorized" is dropped: A returns a cancel status, `loginError` stays null, the credentials stay set, and the working flag is cleared only by B.

Several comments have to follow the code. The note on `artifactsById` says the job fills it on a worker thread; now the job replaces it when done. The comment about clearing the map in place goes away. The note that the job always reports OK now applies only to the current job.

A test should start a retrieval whose repository call blocks, start a second one, and then let the first fail with an "Unauthorized" message. It should check that `loginError` stays null, the web service credentials are untouched, and the working flag stays set until the second job publishes. A second test should run two successful overlapping fetches with different lists. It should check that only the second list ends up in `artifactsById` and `sortedArtifacts`, with the sorted set the same size as the map.

@@ -145,7 +145,8 @@
 
 	/**
 	 * A TreeMap keyed by artifact id. Null means nothing was fetched yet, which makes the page
-	 * methods start a fetch; the retrieval job fills it on a worker thread.
+	 * methods start a fetch; the retrieval job builds the fetched map on a worker thread and assigns
+	 * it here once it is complete.
 	 */
 	protected Map<String, Artifact> artifactsById;
 	
@@ -160,6 +161,46 @@
 	 * ignore dependencies and whose lookup returned a non-null list.
 	 */
 	protected Map<String, java.util.List<Artifact>> artDependencies;
+
+	/**
+	 * Orders entries by name, then by version with null or blank treated as "", then by id.
+	 * Example: two "Kit" entries with versions "" and "1.0" put "" first. The final id comparison
+	 * keeps distinct artifacts that share a name and version, since a TreeSet drops entries that
+	 * compare as 0.
+	 */
+	private static final Comparator<Map.Entry<String, Artifact>> ARTIFACT_ORDER = new Comparator<Map.Entry<String, Artifact>>() {
+		@Override public int compare(Map.Entry<String, Artifact> e1, Map.Entry<String, Artifact> e2) {
+			String e1Cmp = e1.getValue().getName();
+			String e2Cmp = e2.getValue().getName();
+			int nameCompare = e1Cmp.compareTo(e2Cmp);
+			if(nameCompare == 0) {
+				String e1Version = e1.getValue().getVersion();
+				if(e1Version == null || e1Version.trim().isEmpty())
+					e1Version="";
+				String e2Version = e2.getValue().getVersion();
+				if(e2Version == null || e2Version.trim().isEmpty())
+					e2Version="";
+				int versionCompare = e1Version.compareTo(e2Version);
+				if(versionCompare == 0)
+					return e1.getKey().compareTo(e2.getKey());
+				return versionCompare;
+			}
+			return nameCompare;
+		}
+	};
+
+	/**
+	 * Guards `retrievalJob` together with the publication of a finished retrieval, so a new fetch
+	 * and the end of an older one never interleave.
+	 */
+	private final Object retrievalLock = new Object();
+
+	/**
+	 * The retrieval job scheduled last, or null once it has published its results. Only this job
+	 * may replace the collections, set the errors, drop the stored credentials and clear the
+	 * working flag.
+	 */
+	private Job retrievalJob;
 
 	/**
 	 * Ids already visited during one install click, so `addDependenciesUpdateSites` stops on
@@ -207,16 +248,20 @@
 	 */
 	@Override
 	public void setCredentials(String loginId, String password){
-		super.setCredentials(loginId, password);
-		// Nulling the maps keeps stale data from another account off the pages until the new fetch
-		// fills them.
-		artifactsById = null;
-		artDependencies = null;
-		loginError = null;
-		// Pushed to the web service before the fetch starts, because the job reads everything
-		// through it.
-		webService.setCredentials(getUserName(), getPassword());
-		startRetrievingArtifacts();
+		// Held across the whole switch, so a retrieval started for the previous credentials cannot
+		// finish in between and drop or overwrite the new ones.
+		synchronized(retrievalLock) {
+			super.setCredentials(loginId, password);
+			// Nulling the maps keeps stale data from another account off the pages until the new
+			// fetch fills them.
+			artifactsById = null;
+			artDependencies = null;
+			loginError = null;
+			// Pushed to the web service before the fetch starts, because the job reads everything
+			// through it.
+			webService.setCredentials(getUserName(), getPassword());
+			startRetrievingArtifacts();
+		}
 	}
 
 	/**
@@ -301,42 +346,18 @@
 
 	@SuppressWarnings({ "serial" })
 	protected void startRetrievingArtifacts() {
-		// Fresh collections are assigned before scheduling, so pages built while the job runs see
-		// empty maps rather than null and do not start a second fetch.
-		artDependencies = new HashMap<String, java.util.List<Artifact>>();
-		connectError = null;
-		artifactsById = new TreeMap<String, Artifact>(); 
-		// Orders entries by name, then by version with null or blank treated as "", then by id.
-		// Example: two "Kit" entries with versions "" and "1.0" put "" first. The final id
-		// comparison keeps distinct artifacts that share a name and version, since a TreeSet drops
-		// entries that compare as 0.
-		sortedArtifacts = new TreeSet<Map.Entry<String, Artifact>>(new Comparator<Map.Entry<String, Artifact>>() { 
-			  @Override public int compare(Map.Entry<String, Artifact> e1, Map.Entry<String, Artifact>e2) { 
-				  String e1Cmp = e1.getValue().getName();
-				  String e2Cmp = e2.getValue().getName();
-				  int nameCompare = e1Cmp.compareTo(e2Cmp);
-				  if(nameCompare == 0) {
-					  String e1Version = e1.getValue().getVersion();
-					  if(e1Version == null || e1Version.trim().isEmpty())
-						  e1Version="";
-					  String e2Version = e2.getValue().getVersion();
-					  if(e2Version == null || e2Version.trim().isEmpty())
-						  e2Version="";
-					  int versionCompare = e1Version.compareTo(e2Version);
-					  if(versionCompare == 0)
-						  return e1.getKey().compareTo(e2.getKey());
-					  return versionCompare;
-				  }
-				  return nameCompare;
-			  } 
-			});
 		Job updater = new Job(getRetrieveJobMessage()) {
 			@Override
 			protected IStatus run(IProgressMonitor monitor) {
+				// Results go into collections owned by this job and are published together at the
+				// end, so no page reads a half-filled map and a job that has been replaced never
+				// touches the collections of the job that replaced it.
+				Map<String, Artifact> fetched = new TreeMap<String, Artifact>();
+				Map<String, java.util.List<Artifact>> fetchedDeps = new HashMap<String, java.util.List<Artifact>>();
+				SortedSet<Map.Entry<String, Artifact>> fetchedSorted = new TreeSet<Map.Entry<String, Artifact>>(ARTIFACT_ORDER);
+				String error = null;
+				String refusal = null;
 				try {
-					// Clears the map in place, so the page methods keep reading the same instance
-					// while it fills.
-					artifactsById.clear();
 					
 					java.util.List<Artifact> kits = getArtifactsFromRepository();
 					
@@ -349,42 +370,81 @@
 						if(!art.getIgnoreDependencies()) {
 							java.util.List<Artifact> deps = webService.getDependencies(art.getId());
 							if(deps != null) {
-								artDependencies.put(art.getId(), deps);
+								fetchedDeps.put(art.getId(), deps);
 							}
 						}
-						artifactsById.put(art.getId(), art);
+						fetched.put(art.getId(), art);
 					}
 					
 					// Filled only after the loop, so the display order is built from the complete
 					// map.
-					sortedArtifacts.addAll(artifactsById.entrySet());
+					fetchedSorted.addAll(fetched.entrySet());
 					
-					// Registers update sites only after a fetch that succeeds.
-					setVMWBUpdateSites();
+					// Registers update sites only after a fetch that succeeds, and not for a job that
+					// has already been replaced.
+					if(isCurrentRetrieval(this))
+						setVMWBUpdateSites();
 				} catch (UnknownHostException e) {
 					// An unreachable host gets a fixed message instead of the exception text.
-					connectError = "Cannot connect to VMware server.";
+					error = "Cannot connect to VMware server.";
 				} catch (Exception e) {
-					connectError = e.getMessage();
-					if(connectError != null && connectError.contains("Unauthorized")) {
-						loginError = e.getMessage();
+					error = e.getMessage();
+					if(error != null && error.contains("Unauthorized")) {
+						refusal = e.getMessage();
+					}
+					error += "<br>" + "<a href=\"" + LINK_SERVER_ERRORS + "\"><b>Click here</b></a> to troubleshoot.";
+				}
+				synchronized(retrievalLock) {
+					// A replaced job leaves the data, the errors, the stored credentials and the
+					// working flag to the newer job, and reports itself as cancelled.
+					if(retrievalJob != this)
+						return Status.CANCEL_STATUS;
+					retrievalJob = null;
+					artifactsById = fetched;
+					artDependencies = fetchedDeps;
+					sortedArtifacts = fetchedSorted;
+					connectError = error;
+					if(refusal != null) {
+						loginError = refusal;
 						// Dropping the stored credentials after an "Unauthorized" failure makes
 						// later calls go out without them until `setCredentials` runs again.
 						webService.setCredentials(null, null);
 					}
-					connectError += "<br>" + "<a href=\"" + LINK_SERVER_ERRORS + "\"><b>Click here</b></a> to troubleshoot.";
-				}
-				// Runs after success and failure alike; the job always reports OK, and errors
-				// reach the user only through `connectError` when the page is rebuilt.
-				setWorking(false);
+					// Runs after success and failure alike; the current job always reports OK,
+					// and errors reach the user only through `connectError` when the page is
+					// rebuilt.
+					setWorking(false);
+				}
 				notifyObservers("");
 				return Status.OK_STATUS;
 			}
 		};
-		// Set before scheduling, so `isWorking` is already true for any page built right after
-		// this call.
-		setWorking(true);
-		updater.schedule();
+		synchronized(retrievalLock) {
+			// An earlier job that is still running is asked to stop; if it finishes anyway, it
+			// finds that it was replaced and drops its results.
+			if(retrievalJob != null)
+				retrievalJob.cancel();
+			retrievalJob = updater;
+			// Fresh collections are assigned before scheduling, so pages built while the job runs
+			// see empty maps rather than null and do not start a second fetch.
+			artDependencies = new HashMap<String, java.util.List<Artifact>>();
+			connectError = null;
+			artifactsById = new TreeMap<String, Artifact>();
+			sortedArtifacts = new TreeSet<Map.Entry<String, Artifact>>(ARTIFACT_ORDER);
+			// Set before scheduling, so `isWorking` is already true for any page built right
+			// after this call.
+			setWorking(true);
+			updater.schedule();
+		}
+	}
+
+	/**
+	 * Tells whether the given job is the retrieval scheduled last and has not published yet.
+	 */
+	private boolean isCurrentRetrieval(Job job) {
+		synchronized(retrievalLock) {
+			return retrievalJob == job;
+		}
 	}
 
 
